The card in the VIP payment dialog gets its width from whatever screen was current when the first dialog of the process was built, and every later dialog reuses that number. After a rotation, a fold or a move into split screen the card is too narrow, or wider than the window it sits in. The card should always take its configured fraction of the current screen width: each time the dialog is shown, and also when the screen changes while it is open. Its size on an unchanged screen, and how callers open it, should stay as they are.

The constructor works out the card width only when the static DIALOG_WIDTH is still zero. It multiplies widthPixels by the fraction parsed from dialog_small_width, stores the result in the static field and writes it into the layout params of the card. From then on every instance in the process takes the stored number, whatever the display metrics say by that time. The adapters that open this dialog construct a new VipViewDialog for it, so one might expect a fresh measurement, but the static field defeats that.

The cause is that a value which depends on the window is treated as a constant of the process. Suppose the fraction is 0.75, a figure I pick only for the arithmetic. The first dialog on a portrait screen 1080 pixels wide stores 810. After rotation to a width of 2400 the right answer is 1800, yet the next dialog still gets 810. In a split-screen window 540 pixels wide the card is still asked to be 810, which is more than the window has. The reverse is just as bad: a process whose first dialog opens in that small window stores 405 and keeps it on the full screen.

Dropping the static field and computing in the constructor would cure new instances, but not all cases. A dialog object can be built once and shown again later, and the screen may change in between. So the measurement belongs in onStart, which Dialog runs as part of bringing a dismissed or new dialog on screen. With that in place the constructor no longer has to set a width at all, because nobody sees the card before it is shown.

That leaves a change while the dialog is open. If the host activity is recreated on rotation, the dialog goes with it and the next one measures afresh. If the activity handles configuration changes itself, the dialog survives and its card would keep the old width. Which of the two applies to the hosting screens still has to be checked, and split-screen resizing can raise the same question, so I want the dialog to be right either way.

Dialog has no configuration callback of its own. Registering ComponentCallbacks on the context is one route, but that registration lives at application level, needs a matching unregister, and may fire before the resources of the activity are up to date. Views are told about configuration changes through their own window, for exactly as long as they are attached. So I add a small view of zero size next to the content, whose onConfigurationChanged asks the dialog to measure again. It needs no cleanup, and having neither width nor height it takes no space and receives no touches.

Another idea is to base the width on the shorter side of the screen, which would make rotation harmless. I decide against it. The present formula uses widthPixels, so a first dialog opened in landscape would come out smaller than it does today, and the dialog_small_width fraction would quietly change its meaning. Keeping the formula means that the first dialog on any screen has exactly the width it has now, and only the stale cases differ.

Both triggers share one method. It reads the metrics and the fraction each time, so a resource variant that gives another fraction for another configuration is honoured too. The string parse is trivial next to showing a window. The params are written only when the number differs, since many configuration changes, a locale switch for instance, leave the width alone and need no extra layout request from here. With the same 0.75, a dialog open at 1080 goes from 810 to 1800 when the width becomes 2400, and back to 810 on return.

For callers the constructor and showDailog keep their signatures, and nothing about the listener is involved. The one difference in timing is that the card's layout params carry the computed width from the moment of showing and not from construction. Code that reads the card's params before showing would notice, but I think that is unlikely. The header comment says the width is fixed once, so it has to be reworded along with this.

A test should show one dialog, change the reported screen width, show a second one, and expect each card to match the fraction of its own screen. It should also dismiss and reshow a single instance across a change, and dispatch a configuration change to an open dialog and check that the card follows. A last case with an unchanged width should find the same number before and after.

@@ -1,5 +1,6 @@
 /*
- * Offers two payment choices on a card whose width is fixed once from the screen width. showDailog
+ * Offers two payment choices on a card whose width is a fraction of the current screen width. The
+ * width is taken again on every show and on configuration changes while the dialog is open. showDailog
  * puts the caller's tip into the left label, maps the left button to true and the right button to
  * false, and shows the dialog if it is hidden.
  */
@@ -7,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -17,10 +20,6 @@
 
     private Window mWindow;
     private View mContentView;
-    /**
-     * Shared across instances and set only while still zero, from the dialog_small_width fraction.
-     */
-    private static int DIALOG_WIDTH;
 
     public interface OnDialogLisener {
         void onClick(boolean isVip);
@@ -31,16 +30,49 @@
         super.setContentView(R.layout.dailog_vip_view);
         mContentView = super.findViewById(R.id.card_layout);
 
-        if (DIALOG_WIDTH == 0) {
-            DIALOG_WIDTH = (int) (context.getResources().getDisplayMetrics().widthPixels * (Float
-                    .parseFloat(context.getResources().getString(R.string.dialog_small_width))));
-        }
-
-        mContentView.getLayoutParams().width = DIALOG_WIDTH;
-        mContentView.requestLayout();
+        // The card gets its width in onStart; this view keeps it right while the dialog is open.
+        addContentView(new ScreenChangeView(getContext()), new ViewGroup.LayoutParams(0, 0));
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         mWindow = getWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateDialogWidth();
+    }
+
+    /**
+     * Sets the card to the dialog_small_width fraction of the screen width as it is now.
+     */
+    private void updateDialogWidth() {
+        float fraction = Float.parseFloat(getContext().getString(R.string.dialog_small_width));
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int dialogWidth = (int) (screenWidth * fraction);
+
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        if (params.width != dialogWidth) {
+            params.width = dialogWidth;
+            mContentView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Takes no space. A Dialog is not told about configuration changes, but the views in its
+     * window are, so this one passes them on.
+     */
+    private class ScreenChangeView extends View {
+
+        ScreenChangeView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateDialogWidth();
+        }
     }
 
     public void showDailog(final OnDialogLisener onDialogLisener, String tip) {
